The post menu misbehaves when it stays on screen while its inputs change. If the caller moves the same menu to a different post while a report is open, the report for the first post stays up and the new post's menu never appears. If the caller passes a new dismiss callback for the same post, a dismissal requested by the view model still runs the old one. The menu should always act for the post and callbacks it currently has: a new post starts from its own menu, while the same post keeps its open report.

The menu has two pieces of state with different lifetimes, and they do not agree. The view model is looked up with a key built from `post.id`, so a different post yields a different instance. The report target sits in a plain `remember` with no key, so it belongs to the place in the composition where the menu is called. As long as the caller keeps the menu composed at that place, the target survives a change of post even though the view model does not.

That gives the first fault. Suppose the menu is composed for a post with id "p1" and the user picks report. The view model emits `OpenReport` and `reportTarget` takes the target carried by that event. The caller then recomposes the same call with "p2". Today the lookup returns the "p2" view model and the effect restarts, but `reportTarget` still holds the value from "p1". By the file's own rule a set target takes the menu and dialogs out of the composition, so the user keeps looking at a report about the wrong post.

The second fault is in the event collector. `LaunchedEffect(viewModel)` runs its block once per view model, and the block calls `onDismiss` directly. The lambda it holds is therefore the one passed when the effect started. If the caller later passes a different `onDismiss` for the same post, recomposition uses the new one everywhere else, but the running coroutine keeps the first.

For example, the first composition passes a callback that sets `openMenu = "a"` to closed, and a later one for the same post passes a callback that closes `"b"`. When `Event.Dismiss` arrives, the present collector closes `"a"` and leaves `"b"` open. A caller whose lambda only writes to a stable state object never notices, which is probably why this is easy to overlook, but nothing in the signature asks callers to be that careful.

Both faults have one root: things that outlive a single composition are tied to the wrong identity or to an old value. I want one rule for each. State that belongs to a post lives and dies with that post's view model, and anything long-running reads callbacks through a holder that recomposition refreshes.

For the first rule I could write `remember(viewModel)` on the report target alone. That would clear the target, but only that one value. Whatever the menu sheet or the dialogs remember internally, such as a sheet position, would still pass from one post to the next. Wrapping the per-post part in `key(viewModel)` gives all of it a fresh identity at once, and a later `remember` in there is right without anyone having to think about it.

Using `key` inline would push the whole body one level deeper for no gain in clarity. I prefer to split the function at the point where the view model is known. `PostMenuSheet` keeps its public signature, resolves the view model and composes a private `PostMenuSheetContent` under the key. The item list, dialogs and report switching then sit in a function that only ever deals with one view model, which is exactly the property I am after.

I key on the view model rather than on `post.id`. For a change of post the two amount to the same thing, since the id is part of the lookup key. The instance is the more accurate choice, though, because it is what the state, the events and the delete, report and block callbacks all come from. A recomposition with an updated `Post` of the same id still finds the same instance, so an open report is not thrown away just because, say, a counter on the post changed.

For the second rule, adding `onDismiss` to the effect's keys would also pick up the new callback, but at a price. Callers often pass a lambda that may be a new object on each recomposition, so the collector would be cancelled and restarted over and over. Depending on how the view model publishes its events, something emitted between two collections could be lost. `rememberUpdatedState` avoids this: collection continues untouched and the callback is read at the moment an event arrives.

I put the collector in its own small composable, `PostMenuSheetEvents`, which takes the view model, `onDismiss` and an `onOpenReport` callback. Both callbacks go through `rememberUpdatedState`, so the event coroutine, which outlives recompositions, never touches a raw callback parameter. It also leaves the content function with a plain statement of what an opened report does: it sets `reportTarget`. The effect stays keyed on the view model, so there is still one collection per instance.

With the new code the "p1" to "p2" case ends differently. The key changes, the "p1" content leaves the composition along with its target and collector, and new content is composed with `reportTarget` at null, so "p2" starts in menu mode. In the callback case the key is unchanged, the collector keeps running, and `Event.Dismiss` reads the current holder and closes `"b"`. A target already set for that post stays set throughout.

There are a few edges to weigh. Moving from "p1" to "p2" and back to "p1" does not bring the report back, because its target went with the old content; I think that is right, since a report form reappearing unprompted would be odd. The confirmation flags are in the view model's state, so they follow each post as they do now, and I leave them alone. When the post changes, the sheet itself is also composed afresh and may play its opening animation again, which suits a menu for a different post.

I am not trying to make the report survive a recreated activity. The target is still held with `remember`, and keeping it longer would mean knowing that `ReportTarget` can be saved, which is a separate question. Likewise, a view model that already exists for an id keeps the `Post` it was built with. The comments that describe the target's lifetime and the handling of events do need to change, and the public documentation should state what a caller may rely on when the inputs change.

A Compose test should pin three things. First, open a report for one post, recompose the same call with a second post, and check that the second post's menu shows and the first report is gone. Second, recompose the same post with a different `onDismiss`, have the view model emit `Event.Dismiss`, and check that only the newer callback runs, exactly once. Third, recompose the same id with a modified `Post` while a report is open and check that the report stays. The last one guards against someone later keying on the whole post.

@@ -4,15 +4,19 @@
  * appear and whether the delete or block confirmation dialogs are visible. Menu clicks call back
  * into that view model. One-off effects from the view model either close the menu through
  * onDismiss or set a local report target. While that target is set, only the report sheet is
- * composed.
+ * composed. Everything remembered here, the report target included, belongs to one view model and
+ * is dropped when the menu is recomposed for another post. Effects always reach the callbacks of
+ * the latest composition.
  */
 package com.dalnoren.sdk.ui.posts.menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,10 @@
  * - "Block" — shown when `canBlock` is set.
  *
  * Delete and block show a confirmation dialog first; errors are shown in that dialog.
+ *
+ * The sheet may stay composed while its arguments change. A [post] with another id starts again
+ * from its own menu, even if a report was open for the previous one. With the same id, an open
+ * report is kept, and a new [onDismiss] takes effect at once.
  */
 @Composable
 public fun PostMenuSheet(
@@ -54,6 +62,32 @@
     val viewModel = koinViewModel<PostMenuSheetViewModel>(
         key = "postMenuSheet-${post.id}",
     ) { parametersOf(post) }
+
+    // A call site that switches to another post gets another view model. The key makes the content
+    // start afresh with it, so no report target or sheet state leaks from the previous post.
+    key(viewModel) {
+        PostMenuSheetContent(
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            onViewGroup = onViewGroup,
+        )
+    }
+}
+
+/**
+ * The menu, its confirmation dialogs and the report sheet for the single post behind [viewModel].
+ *
+ * Must be composed under a key of [viewModel], because the state remembered here belongs to that
+ * instance only.
+ */
+@Composable
+private fun PostMenuSheetContent(
+    viewModel: PostMenuSheetViewModel,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    onViewGroup: (() -> Unit)?,
+) {
 
     // This list is built before the others, so "View group" always comes first in the menu, ahead
     // of delete, report and block.
@@ -79,18 +113,15 @@
     // is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Null means menu mode. A non-null value replaces the whole menu with the report sheet. The
-    // value lives only in this composition, not in the view model.
+    // value lives only in this composition, not in the view model. As this content is keyed on
+    // the view model, the value never carries over to another post.
     var reportTarget by remember { mutableStateOf<ReportTarget?>(null) }
-    // The effect is keyed on the view model, so it starts once per instance. The view model's
-    // events drive both the dismiss callback and the report target.
-    LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
-            when (event) {
-                OctopusItemMenuSheetViewModel.Event.Dismiss -> onDismiss()
-                is OctopusItemMenuSheetViewModel.Event.OpenReport -> reportTarget = event.target
-            }
-        }
-    }
+    // The view model's events drive both the dismiss callback and the report target.
+    PostMenuSheetEvents(
+        viewModel = viewModel,
+        onDismiss = onDismiss,
+        onOpenReport = { target -> reportTarget = target },
+    )
 
     // With a report target set, the menu sheet and both dialogs leave the composition, so they
     // never overlap the report sheet.
@@ -181,6 +212,33 @@
     }
 }
 
+/**
+ * Collects the one-off events of [viewModel] and passes them to the given callbacks.
+ *
+ * The collection outlives recompositions, so it must not hold on to the callbacks it started with.
+ */
+@Composable
+private fun PostMenuSheetEvents(
+    viewModel: PostMenuSheetViewModel,
+    onDismiss: () -> Unit,
+    onOpenReport: (ReportTarget) -> Unit,
+) {
+    // These are refreshed on every recomposition and read only when an event arrives, so the
+    // latest callback runs without restarting the collection.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnOpenReport by rememberUpdatedState(onOpenReport)
+    // The effect is keyed on the view model, so it starts once per instance.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            when (event) {
+                OctopusItemMenuSheetViewModel.Event.Dismiss -> currentOnDismiss()
+                is OctopusItemMenuSheetViewModel.Event.OpenReport ->
+                    currentOnOpenReport(event.target)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PostMenuSheetPreview() {
